Turning a factory's location bits into location keys takes nine near-identical condition blocks that each repeat the same test-and-file step. Adding a new bean location means copying another block and keeping bit and key in step by hand, which invites mismatches. Please state the bit-to-key pairing once, in one place. Registration results and their order must stay exactly as they are.

Today registerFactory reads the mask once with factory.getLocations() and then runs nine separate if statements. Each one masks against a MessengerBeanFactory.MBEAN_LOCATION_* constant and, when the bit is set, calls addFactoryForLocation with the matching key constant. The blocks differ only in that bit/key pair. The pairing itself is the real information, yet it is buried in control flow. A new location costs three more lines, and a copy-paste slip that pairs a bit with the wrong key is easy to miss in review.

I want the pairing as data: two parallel static arrays next to the location key constants, LOCATION_BITS and LOCATION_KEYS, with entries in the order the if chain tests them now. registerFactory then loops over the indices and files the factory under LOCATION_KEYS[i] whenever LOCATION_BITS[i] is set in the mask. I considered a helper method that takes bit, key and mask. It would still need nine call sites, so the duplication would only shrink, not go away. A map keyed by bit would lose the iteration order, which decides the order in which keys are first created. Parallel arrays keep the code free of wrapper objects, which suits the raw-collection style of this class. Keeping them private means no caller gains a new dependency. The MBEAN constants are probably compile-time ints on the interface, so they can go straight into a static array initializer.

Behaviour must not move. The factory is still appended to factories before the mask is read. getLocations is still called exactly once. addFactoryForLocation is still called once per set bit, in the same order as before: communicator, contacts tab, conferences tab, chat, conference, receive alert, compose alert, receive poll, compose poll. Its de-duplication and null handling are untouched. Bits with no entry in the table are still ignored, so the comment that said "tested below" now points at LOCATION_BITS instead. I add a short doc comment on the arrays to say they must stay index-aligned, since that is the one new invariant.

Take a factory whose mask has only the chat and conference bits set. The old chain skips seven blocks and calls addFactoryForLocation("mbean.chat", f) and then addFactoryForLocation("mbean.conference", f). The loop visits all nine entries, matches at the same two indices, and makes the same two calls in the same order. getFactoriesForLocation(COMM_CONFS_LOCATION) still returns null because that key never gets a list. If the same factory is registered twice, getFactories() holds it twice while each location list holds it once, exactly as now.

The existing registry test already pins this down: a factory appears under CONFERENCE_LOCATION, no list exists for COMM_CONFS_LOCATION, and repeated registration gives a frequency of 2 in getFactories. A useful extra case would register a factory with every tested bit set. It should then check that each of the nine keys lists it exactly once, which would catch any misalignment between the two arrays.

@@ -44,6 +44,34 @@
 	public static final String ALERT_COMPOSE_LOCATION= BEAN_PREFIX + "alert.compose";	
 	
     /**
+     * Location bits and the location keys they map to, index for index; registerFactory files a
+     * factory under LOCATION_KEYS[i] when LOCATION_BITS[i] is set, in this order. The two arrays
+     * must stay the same length and aligned.
+     */
+    private static final int[] LOCATION_BITS = {
+        MessengerBeanFactory.MBEAN_LOCATION_COMMUNICATOR,
+        MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONTACTS,
+        MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONFS,
+        MessengerBeanFactory.MBEAN_LOCATION_CHAT,
+        MessengerBeanFactory.MBEAN_LOCATION_CONFERENCE,
+        MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_ALERT,
+        MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_ALERT,
+        MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_POLL,
+        MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_POLL
+    };
+    private static final String[] LOCATION_KEYS = {
+        COMM_LOCATION,
+        COMM_CONTACTS_LOCATION,
+        COMM_CONFS_LOCATION,
+        CHAT_LOCATION,
+        CONFERENCE_LOCATION,
+        ALERT_LOCATION,
+        ALERT_COMPOSE_LOCATION,
+        POLL_LOCATION,
+        POLL_COMPOSE_LOCATION
+    };
+    
+    /**
      * Comma-separated factory class names, null until setBeanClassNames is called; while null,
      * loadBeans only initializes factories that are already registered.
      */
@@ -228,34 +256,12 @@
         factories.add(factory);
         // Each set bit files the factory under one key; for example, a mask with both the chat and
         // conference bits set registers it under "mbean.chat" and "mbean.conference". Bits not
-        // tested below are ignored.
+        // listed in LOCATION_BITS are ignored.
         int locationBits = factory.getLocations();
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_COMMUNICATOR) != 0) {
-            addFactoryForLocation(COMM_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONTACTS) != 0) {
-            addFactoryForLocation(COMM_CONTACTS_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONFS) != 0) {
-            addFactoryForLocation(COMM_CONFS_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_CHAT) != 0) {
-            addFactoryForLocation(CHAT_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_CONFERENCE) != 0) {
-            addFactoryForLocation(CONFERENCE_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_ALERT) != 0) {
-            addFactoryForLocation(ALERT_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_ALERT) != 0) {
-            addFactoryForLocation(ALERT_COMPOSE_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_POLL) != 0) {
-            addFactoryForLocation(POLL_LOCATION, factory);
-        }
-        if ((locationBits & MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_POLL) != 0) {
-            addFactoryForLocation(POLL_COMPOSE_LOCATION, factory);
+        for (int i = 0; i < LOCATION_BITS.length; i++) {
+            if ((locationBits & LOCATION_BITS[i]) != 0) {
+                addFactoryForLocation(LOCATION_KEYS[i], factory);
+            }
         }
     }
 
